An attachment can belong to a request, a grievance, an opposition or an agent, but the DTO only has four separate nullable ids. Code that wants to attach a file to one owner has to set one id and remember to clear the other three. Code that wants to know what an attachment belongs to has to test all four fields itself. Nothing tells a caller when several links are set at once.

I want a way to link an attachment to exactly one owner in a single call, and a way to ask how many owners are linked. When exactly one is linked, I also want to know which kind it is. Existing setters, getters and the serialized form must stay as they are.

Today the DTO holds four owner links: requestId, requestGrievanceId, requestOppositionId and agentId. Each has its own plain getter and setter and nothing connects them. The header comment says so outright: each owner id is set on its own, and nothing requires any particular one to be filled. The field comment adds that none, one or several may be set at once. That freedom is deliberate and I do not want to take it away. The converter copies agentId across by itself, and the DAO looks up a RequestEntity from getRequestId(). Both rely on the individual accessors exactly as they are.

What is missing is a safe path for the common case of one owner. A caller that reuses a DTO and moves an attachment from a grievance to an opposition must call setRequestOppositionId and also setRequestGrievanceId(null). If it forgets the second call, the object quietly carries two owners. On the reading side, every caller that wants to branch on the owner writes its own four-way null check. Each of those checks can order the tests differently or miss agentId.

I plan a small nested enum, OwnerType, with REQUEST, GRIEVANCE, OPPOSITION and AGENT, one constant per owner field. On top of it go three methods. linkOwner(OwnerType, Long) clears all four links and then sets the one named. countOwners() returns how many of the four are non-null. singleOwnerType() returns the kind of the linked owner when exactly one is set, and null otherwise.

I am deliberately not naming the read methods getOwnerCount and getOwnerType. This DTO lives in an eservice package and is very probably marshalled by bean introspection somewhere. A new get-prefixed, read-only property could then appear in the serialized output, and a server or client may depend on that shape. Names without the get prefix keep the bean property set exactly as it is. The two-argument linkOwner is not a bean setter either. No instance field is added, only a nested type and methods, so the serialized form of the class stays the same and serialVersionUID can stay at 1L.

I also considered a single Long ownerId field alongside an OwnerType field, replacing the four ids. That would break the converter and the DAO, which read and write the individual ids. It would also change the serialized form. It would further remove the documented ability to hold several links. A mutual-exclusion check inside each existing setter is wrong for the same reason, since it changes what current callers get. Leaving the four fields untouched and adding helpers on top is the only approach that keeps every existing call working.

For the ambiguous cases, singleOwnerType() returns null both when no owner is set and when several are. A caller that needs to tell those apart can ask countOwners(), which is why I expose the count instead of only the type. Once the count is exactly one, the order of the checks inside singleOwnerType() does not matter, and the final fall-through to AGENT is safe because agentId must be the non-null one.

For linkOwner, a null ownerType clears all four links and ignores ownerId. That gives callers a one-call way to detach an attachment. A known type with a null ownerId ends up in the same state, with every link null. I prefer that to throwing, because the file has no error handling at all and the setters accept null freely.

Some examples. Take a DTO with requestId 5 and everything else null. countOwners() gives 1 and singleOwnerType() gives REQUEST. If the caller then uses the plain setter setAgentId(9L), countOwners() gives 2 and singleOwnerType() gives null, which exposes the double link that today goes unnoticed. If the caller instead calls linkOwner(OwnerType.GRIEVANCE, 12L) on that object, requestId and agentId become null and requestGrievanceId becomes 12. countOwners() then gives 1 and singleOwnerType() gives GRIEVANCE. linkOwner(OwnerType.REQUEST, null) leaves a count of 0 and a type of null.

The comments need to follow the new behaviour. The header keeps its statement that the ids are set independently, which stays true. I will add a sentence saying that a single call can link exactly one owner and that callers can ask which owner is linked. The field comment on the four ids gains a sentence naming linkOwner, countOwners and singleOwnerType. isRequired, attachmentDate and the rest of the class are unrelated and stay as they are.

A test should pin down several things. countOwners() returns 0 on a fresh DTO. singleOwnerType() returns each of the four constants when only the matching id is set, and null with two ids set. linkOwner on an object that already has all four ids set leaves only the named one non-null, with exactly the given value. linkOwner with a null type leaves all four ids null. The test should also confirm that the individual getters still return what the helpers wrote, so the DAO and converter paths see the same values.

@@ -2,7 +2,8 @@
  * Describes one attachment: its name, description, path, type, date, and the ids of the request,
  * grievance, opposition or agent it belongs to. It extends BaseDTO, which supplies both
  * Serializable and the operationStatus field. Each owner id is set on its own, and nothing here
- * requires any particular one to be filled.
+ * requires any particular one to be filled. Callers that want exactly one owner can link it in a
+ * single call that clears the other links, and can ask which owner, if exactly one, is linked.
  */
 package com.ellavel.tdm.eservice.dto;
 
@@ -13,6 +14,16 @@
      * This serialVersionUID belongs to this class alone. BaseDTO keeps its own separate value.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The kinds of record an attachment can be linked to, one per owner id field.
+     */
+    public enum OwnerType {
+        REQUEST,
+        GRIEVANCE,
+        OPPOSITION,
+        AGENT
+    }
 
     private Long attachmentId;  
     private String attachmentName;       
@@ -28,7 +39,9 @@
     private Date attachmentDate;
     /**
      * requestId, requestGrievanceId, requestOppositionId and agentId are independent nullable
-     * links. The class allows none, one or several of them to be set at once.
+     * links. The class allows none, one or several of them to be set at once. linkOwner sets exactly
+     * one of them and clears the rest; countOwners and singleOwnerType report how many are set and
+     * which one, when exactly one is.
      */
     private Long requestId ;
     private Long requestGrievanceId ;
@@ -88,6 +101,37 @@
         return requestOppositionId;
     }
 
+    /**
+     * Counts how many of requestId, requestGrievanceId, requestOppositionId and agentId are set.
+     */
+    public int countOwners() {
+        int count = 0;
+        count += requestId != null ? 1 : 0;
+        count += requestGrievanceId != null ? 1 : 0;
+        count += requestOppositionId != null ? 1 : 0;
+        count += agentId != null ? 1 : 0;
+        return count;
+    }
+
+    /**
+     * Returns the kind of the single linked owner, or null when no owner or more than one is set.
+     */
+    public OwnerType singleOwnerType() {
+        if (countOwners() != 1) {
+            return null;
+        }
+        if (requestId != null) {
+            return OwnerType.REQUEST;
+        }
+        if (requestGrievanceId != null) {
+            return OwnerType.GRIEVANCE;
+        }
+        if (requestOppositionId != null) {
+            return OwnerType.OPPOSITION;
+        }
+        return OwnerType.AGENT;
+    }
+
     public void setAttachmentId(Long attachmentId) {
         this.attachmentId = attachmentId;
     }
@@ -128,6 +172,26 @@
         this.requestOppositionId = requestOppositionId;
     }
 
+    /**
+     * Links this attachment to exactly one owner, clearing the other three links. A null ownerType
+     * clears all four links and ignores ownerId.
+     */
+    public void linkOwner(OwnerType ownerType, Long ownerId) {
+        this.requestId = null;
+        this.requestGrievanceId = null;
+        this.requestOppositionId = null;
+        this.agentId = null;
+        if (ownerType == OwnerType.REQUEST) {
+            this.requestId = ownerId;
+        } else if (ownerType == OwnerType.GRIEVANCE) {
+            this.requestGrievanceId = ownerId;
+        } else if (ownerType == OwnerType.OPPOSITION) {
+            this.requestOppositionId = ownerId;
+        } else if (ownerType == OwnerType.AGENT) {
+            this.agentId = ownerId;
+        }
+    }
+
     public void setAttachmentTypeName(String attachmentTypeName) {
         this.attachmentTypeName = attachmentTypeName;
     }
